Code that has only an index cannot get the matching shared no-op action; it can only construct a fresh one, which is not the same object as the named fields. Allow getting the shared instance by its index, and reject indexes that have none.

The aliases here are plain references to shared objects: USER_REFRESH_UNAUTHORIZED is Step12 and USER_REFRESH_FAILED is Step10. Someone who knows the name gets the shared instance. Someone who holds only a number has the public constructor taking an int, and that always builds another object. Such an object behaves the same when invoked, but it no longer matches by reference, so any check against a named action quietly fails. ResponseCallback7 already passes the named actions around as values, so keeping one object per index is worth supporting.

I add a static withIndex backed by a private array in which position N holds StepN, for Step0 to Step29. Making the constructor private would stop stray copies more firmly, but other code may well construct instances directly, so it stays public as it is. A switch over the index would also work, yet it would be far longer than a table and easier to get wrong. The array refers to the StepN fields, and static initializers run in textual order, so it has to sit below them; right after the aliases is a safe place, and its comment says so.

Take 12. Today new NoOpActionA(12) == USER_REFRESH_UNAUTHORIZED is false, because the left side is a new object. With the lookup, withIndex(12) == USER_REFRESH_UNAUTHORIZED is true, and repeated calls give the same object. For 30 or -1 there is no shared instance. The constructor accepts such values, and the comment on index says they reach the default branch of invoke. The lookup throws an IllegalArgumentException naming the index instead, since quietly creating an object would break the one promise it makes.

Nothing changes for the existing fields or for anyone calling the constructor. A test should check that every position from 0 to 29 returns an instance whose index equals the number asked for, which catches a swapped or missing entry in the table. It should also compare a few results by reference with their StepN field and alias, and pin the exception at -1 and 30, the first values outside each end.

@@ -97,6 +97,13 @@
   public static final NoOpActionA USER_REFRESH_SERVER_ERROR = Step11;
   public static final NoOpActionA USER_REFRESH_UNAUTHORIZED = Step12;
 
+  /** Position N holds StepN. Like the aliases, this must stay below the StepN fields. */
+  private static final NoOpActionA[] STEPS = {
+    Step0, Step1, Step2, Step3, Step4, Step5, Step6, Step7, Step8, Step9,
+    Step10, Step11, Step12, Step13, Step14, Step15, Step16, Step17, Step18, Step19,
+    Step20, Step21, Step22, Step23, Step24, Step25, Step26, Step27, Step28, Step29
+  };
+
   /**
    * Fixed at construction and read only by invoke's switch. Values of 29 or more, and negatives,
    * reach the default branch.
@@ -171,6 +178,17 @@
     }
   }
 
+  /**
+   * Returns the shared instance with the given index, the same object as field StepN. Unlike the
+   * constructor, it never makes a new one, and it rejects an index that has no shared instance.
+   */
+  public static NoOpActionA withIndex(final int index) {
+    if (index < 0 || index >= STEPS.length) {
+      throw new IllegalArgumentException("No shared no-op action with index " + index);
+    }
+    return STEPS[index];
+  }
+
   public NoOpActionA(final int info) {
     // Arity 0 given to Lambda matches Function0, so Kotlin callers see a function that takes no
     // arguments.
